The sample episode item is meant to show fixed data, but its timestamp moves to the current time each time the content is redrawn. It should stay the same item for as long as the process runs, so that redraws are repeatable and cause no needless work.

The typed `invoke` reads `Calendar.getInstance().getTimeInMillis()` into `curTime` whenever its body runs, then builds a new `EpisodeUiModel` around that value and passes it to `EpisodeItemKt.podcastEpisodeItem`. Nothing carries the model over from one run to the next. Every other argument is a literal or is made from literals, so the clock is the only input that makes one sample differ from another.

Take two runs five seconds apart, with the clock at 1700000000000 and then 1700000005000. At present the first run passes a model holding 1700000000000 and the second a different model holding 1700000005000. The item therefore gets a changed argument although nothing about the sample was meant to change, and Compose probably cannot skip it. If the model is built once at 1700000000000, both runs pass the same object with that same time.

I could keep only the timestamp in a static field and still build the model in the body. That would steady the value, but it would allocate a model and a tag list on each run, and skipping would then depend on how `EpisodeUiModel` compares, which I would have to check. Holding the whole model in a private static field of `EpisodeItemContent` settles both, since the reference itself never changes. `remember` would tie the value to one place in the composition and need extra group handling for data that depends on nothing there. A hard-coded date would also be stable, but the sample would look older as time passes, so I still read the clock, just once.

The cost is that the model is now created when the class is initialised and not at the first draw, which is small for one object. A process left open for long keeps showing its starting time, which suits a sample. The texts, tags, zero longs and final `true` stay as they are, as do the 0 and 13 passed to the item. A test should run the content twice with the clock advanced in between and check that the item receives the same model both times.

@@ -38,6 +38,15 @@
 
    public static final class EpisodeItemContent implements Function2 {
       public static final EpisodeItemContent INSTANCE = new EpisodeItemContent();
+      // Sample model with zero for its leading and trailing longs, a repeated title, one empty
+      // text, a tag list made from five tags and true as the last flag. It is built once, so its
+      // time is the moment this class was initialised and every run of the body draws the same item.
+      private static final EpisodeUiModel SAMPLE_EPISODE = new EpisodeUiModel(
+         0L, Calendar.getInstance().getTimeInMillis(),
+         "판씨네 비디오 가게판씨네 비디오 가게판씨네 비디오 가게판씨네 비디오 가게판씨네 비디오 가게", "", "특별 게스트들의 추천 영화 ",
+         Wm.a_2.j0((Iterable) H_2.Q(new String[]{"#Hanni", "#Minji", "#Danielle", "#Haerin", "#Hyein"})),
+         0L, 0L, true
+      );
 
       @Composable
       @ComposableTarget(
@@ -52,12 +61,9 @@
                ComposerKt.traceEventStart(-1387961034, $changed, -1, "co.evlera.zenvarex.feature.podcast.component.ComposableSingletons$EpisodeItemKt.lambda$-1387961034.<anonymous> (EpisodeItem.kt:194)");
             }
 
-            // Read on every run of the body, so the sample item always carries the current time.
-            long curTime = Calendar.getInstance().getTimeInMillis();
-            // Sample model with zero for its leading and trailing longs, a repeated title, one
-            // empty text, a tag list made from five tags and true as the last flag; the trailing 0
-            // and 13 are passed through as flag words.
-            EpisodeItemKt.podcastEpisodeItem(null, new EpisodeUiModel(0L, curTime, "판씨네 비디오 가게판씨네 비디오 가게판씨네 비디오 가게판씨네 비디오 가게판씨네 비디오 가게", "", "특별 게스트들의 추천 영화 ", Wm.a_2.j0((Iterable) H_2.Q(new String[]{"#Hanni", "#Minji", "#Danielle", "#Haerin", "#Hyein"})), 0L, 0L, true), false, null, $composer, 0, 13);
+            // The same model instance is passed on every run, so the item sees no changed argument;
+            // the trailing 0 and 13 are passed through as flag words.
+            EpisodeItemKt.podcastEpisodeItem(null, SAMPLE_EPISODE, false, null, $composer, 0, 13);
             if (ComposerKt.isTraceInProgress()) {
                ComposerKt.traceEventEnd();
             }
